Lock battery readings are forwarded to the server exactly as they arrive, with no check that they make sense as a percentage. A lock that has not reported a level yet, or reports one outside the normal range, ends up stored as a negative or over-full battery. The admin battery view then shows nonsense, and low-battery warnings cannot be trusted.

Battery reporting from the admin card screen should treat levels as percentages. A reading that means "no level available" should not be uploaded at all. A reading above full should be stored as full. The method signature and existing callers stay as they are.

Today `saveBatteryLevel(String mac, int level)` wraps both values in a `SaveBatteryLevelParams`, encodes them with `getAES`, and passes the result to `apiServer.saveBatteryLevel` without looking at `level`. The observer is raw and its `onSuccess` is empty. Whatever integer reaches the presenter is therefore what the server records. The class header says the battery-level call hands nothing back to the view, so a bad value is never visible on this screen. It only shows up later, wherever the stored battery data is read.

The cause is that the presenter treats the level as an opaque number, even though it is clearly meant to be a percentage. BLE lock integrations commonly use a negative value to mean "not read yet", and a raw reading can overshoot 100 briefly. The presenter is the last point before the value leaves the app, and it is the only place that sees every battery upload from this screen. That makes it the natural place to enforce the percentage rule.

I will handle two cases differently. A negative reading carries no information, so uploading anything for it would overwrite a real stored level with garbage. The right behaviour is to send nothing. A reading above 100 does carry information: the battery is at least full. Clamping it to 100 keeps that meaning and still produces a valid percentage. Values from 0 to 100 inclusive pass through unchanged, so 0 remains a legitimate "empty" reading and is sent.

I considered two other approaches. One is to reject the whole call through the view with an error. The screen has no battery callback today, and the contract interface lives elsewhere, so that would mean widening the contract for a background upload the user never asked for. The other is to clamp in the activity before calling the presenter. That would spread the rule across every caller instead of keeping it next to the request it protects. Keeping it in the presenter also leaves the public signature untouched, so `AdminCardActivity`, which builds the presenter with `new AdminCardPresenter(AdminCardActivity.this)` and calls through the contract, needs no change.

For the implementation I will add named bounds and an invalid marker as private constants. A small private static helper will map a raw level to either the marker or a value in range. `saveBatteryLevel` will return early when the helper yields the marker. Otherwise it builds the params with the normalized value. The request, the encoding and the observer stay as they are. The comment inside the method and the class header both describe the battery call, so I will extend them to state the new rule rather than leave them silent about it.

Some examples make the behaviour concrete. With `level` 57, the current code sends 57 and the new code also sends 57. With `level` 120, the current code sends 120 and the new code sends 100. With `level` -1, the current code sends -1. The new code returns before `addDisposable` is called, so no request is made and nothing is registered as a disposable. The boundary values behave as expected: 0 and 100 are each sent unchanged, and -1 is dropped.

One edge case is worth noting. Because a skipped reading never creates an observer, the `BaseObserver` bound to `mView` never runs for it. Whatever generic handling that base class normally performs simply does not happen for that call. That is the intended result, since nothing was requested. The `mac` value is not touched. The level field in the encoded params keeps its type and meaning, so the server sees the same format, only with values that are always within 0 to 100.

A test should pin down the helper's mapping at the points -1, 0, 57, 100 and 120. It should also confirm that `apiServer.saveBatteryLevel` is not invoked for a negative level, and that for 120 the params carry 100. It is probably worth checking that the other three presenter methods are unaffected, since none of their lines change.

@@ -3,7 +3,8 @@
  * method builds a params object, turns it into the encoded string with getAES, calls the matching
  * apiServer method, and registers the call through addDisposable with a BaseObserver bound to the
  * view. Check-in info and lock data come back through view callbacks. The unlock-record and
- * battery-level calls hand nothing to the view when they succeed.
+ * battery-level calls hand nothing to the view when they succeed. Battery levels are treated as
+ * percentages: a negative reading is not sent at all, and a reading above 100 is sent as 100.
  */
 package com.selviro.gcs_hotel_user.ui.GroupBy.presenter;
 
@@ -19,6 +20,13 @@
 import com.selviro.gcs_hotel_user.ui.home.model.LockInfoDTO;
 
 public class AdminCardPresenter extends BasePresenter<IAdminCardContract.View> implements IAdminCardContract.Presenter {
+
+    /** Lowest battery level that is reported, in percent. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest battery level that is reported, in percent; higher readings are sent as this. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /** Marks a battery reading that must not be reported. */
+    private static final int INVALID_BATTERY_LEVEL = -1;
 
     public AdminCardPresenter(IAdminCardContract.View mView) {
         super(mView);
@@ -58,13 +66,33 @@
 
     @Override
     public void saveBatteryLevel(String mac, int level) {
+        // Negative readings mean no level is available, so nothing is sent for them; readings
+        // above 100 are sent as 100.
+        int reportedLevel = normalizeBatteryLevel(level);
+        if (reportedLevel == INVALID_BATTERY_LEVEL) {
+            return;
+        }
         // The observer is used without a type argument, so onSuccess receives a plain Object, and
         // the result is not used.
-        addDisposable(apiServer.saveBatteryLevel(new SaveBatteryLevelParams(mac, level).getAES()), new BaseObserver(mView) {
+        addDisposable(apiServer.saveBatteryLevel(new SaveBatteryLevelParams(mac, reportedLevel).getAES()), new BaseObserver(mView) {
             @Override
             public void onSuccess(Object o) {
 
             }
         });
     }
+
+    /**
+     * Turns a raw battery reading into the percentage that is reported.
+     *
+     * @param level the reading from the lock
+     * @return INVALID_BATTERY_LEVEL for readings below MIN_BATTERY_LEVEL, otherwise the reading
+     * capped at MAX_BATTERY_LEVEL
+     */
+    private static int normalizeBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return INVALID_BATTERY_LEVEL;
+        }
+        return Math.min(level, MAX_BATTERY_LEVEL);
+    }
 }
